Clearing the cache on the settings screen freezes the interface. Both deletions run on the main thread when the user confirms, so the loading dialog cannot even draw while a large cache is being removed. Nothing stops a second clear from starting while one is still running. If the screen is closed during the wait, a delayed dismissal is still pending for an activity that no longer exists. Clearing should happen in the background, in the same order as today, with the loading dialog still shown for at least two seconds. Leaving the screen mid-clear should leave nothing pending behind.

When the user confirms the cache dialog, the confirm listener calls `clearCacheDir()` and then `clearCache()` on this activity. `clearCacheDir()` deletes the directory returned by `NetworkUtil.getCachePath(this)` through `NetworkUtil.deleteDir`. `clearCache()` calls `NetworkUtil.deleteFilesIn` on the folder from `getCacheDirPath`. It then compares the clock with `startTime`. If fewer than 2000 ms have passed, it posts a `ClearCacheDoneRunnable` on `handler` for the remaining time. Otherwise it calls `LoadingDialogUtil.dismiss()` directly. Both deletions are plain calls on whatever thread invokes them. Since they come from a dialog click listener, that is the main thread.

This is the core weakness. Recursive file deletion takes time in proportion to the size of the cache, and it happens while the loading dialog is supposedly on screen. While the main thread is busy deleting, nothing repaints, so the spinner freezes. With a big enough cache the system may treat the app as unresponsive. The two-second minimum shows the intent: the dialog is meant as visible feedback while work goes on. As written, it is mostly shown after the work is over.

There is also no notion of a clear being in progress. The dialog is kept in `clearCacheDialog` and can be shown again at any time. Once the work moves off the main thread, a second confirmation could queue a second full round of deletions and a second dismissal.

Finally, the pending `ClearCacheDoneRunnable` sits on `handler` with a delay of up to two seconds. If the activity is finished in that window, the runnable still fires against a destroyed activity. Once work runs in the background, the same applies to the completion notice.

The plan is to move the deletions onto a single-thread `ExecutorService` owned by the activity. I want one worker rather than a thread per call for a specific reason. The listener calls `clearCacheDir()` first and `clearCache()` second, and today the dialog is dismissed only after both have finished. A single worker runs tasks in order, so the directory deletion queued by `clearCacheDir()` is done before the file deletion queued by `clearCache()` even starts. The completion step, posted at the end of the second task, therefore still comes after both. Two independent threads would lose that guarantee. An `AsyncTask` would only add machinery the file does not otherwise use. Both methods keep their names, their package-private access and their zero-argument signatures, so the two listeners compile unchanged. They still ask for the same deletions; only the thread changes.

`clearCache()` now marks a clear as running and queues the file deletion. It wraps that deletion in a try/finally that posts back to `handler`. This matters because `handler` was created with the main thread's looper when the activity was built, so the completion logic runs on the main thread as before. The finally covers the edge case where `deleteFilesIn` throws: without it, the loading dialog would stay up forever. The minimum-time logic moves unchanged into a new private `onCacheCleared()`. There the clock is still read after the deletion really ends, which is what the comment about "whatever time is left" always meant.

Here is an example. The confirm happens with `startTime` at T, and deletion takes 300 ms. Today the main thread is blocked for those 300 ms. `current` is then T+300, the delay is 1700 ms, and the dialog has shown a frozen frame for part of that time. With the change, the worker deletes while the dialog animates. `onCacheCleared` sees T+300 and schedules dismissal 1700 ms later. If deletion takes 2500 ms, both versions dismiss at once because 2500 is not below 2000. The difference is that the UI stayed responsive during those 2.5 seconds.

The running flag is a plain boolean that is read and written only on the main thread: in `clearCache()`, in `onCacheCleared()`, in the wrapper around the delayed runnable, in `onClick` and in `onDestroy()`. So it needs no synchronisation. It is cleared only when the dialog is actually dismissed. On the fast path that is right before `LoadingDialogUtil.dismiss()`. On the delayed path it happens inside a small wrapper runnable that resets the flag and then runs the `ClearCacheDoneRunnable`. That runnable is what `handler.postDelayed` already accepts, so it is a `Runnable`. This way the flag tells the truth about whether the loading dialog is still ours to close.

In `onClick`, a tap on `rl_memory_manager` returns early while the flag is set. This prevents queuing the same deletions twice. The loading dialog probably covers the row anyway, but the guard does not depend on that.

For teardown I add `onDestroy()`. It removes every callback from `handler`, which cancels a pending delayed dismissal and any completion notice not yet run. If a clear was still marked running, it resets the flag and dismisses the loading dialog itself, so the dialog is not left orphaned. It then calls `shutdown()` on the executor rather than `shutdownNow()`. A queued deletion still runs to completion: the user asked for the cache to be cleared and closing the screen should not undo that. The worker may still post to `handler` after `onDestroy()`, because the handler's looper is the application's main looper and outlives the activity. So `onCacheCleared()` first returns if the flag is no longer set, which makes a late notice harmless.

The header comment at the top says `clearCache` keeps the dialog up for a minimum time using `startTime` and `handler`. That still holds, but it now also needs to say that the deletions run on a worker thread in call order. The comment inside `clearCacheDir()` gains the same point about ordering. The new imports are `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library.

A test should pin down several things. The directory deletion finishes before the file deletion starts. The dismissal delay equals 2000 minus the time elapsed at completion when that is under 2000, and dismissal is immediate otherwise. A second tap on the cache row while a clear runs does not show the confirm dialog. Destroying the activity during the delay removes the pending runnable and dismisses the loading dialog exactly once. A deletion that throws still leads to the completion step.

@@ -2,8 +2,9 @@
  * Routes taps on five settings rows. Feedback opens the feedback agent's screen, about starts
  * AboutActivity, and version check runs UpdateCheckListener. Cache clearing and logout each go
  * through a confirmation dialog whose listeners get this activity. logout, clearCache and
- * clearCacheDir are not private, so classes outside this one can call them. clearCache uses
- * startTime and handler to keep the loading dialog up for a minimum time.
+ * clearCacheDir are not private, so classes outside this one can call them. Both cache methods
+ * queue their deletions on one worker thread, which runs them in call order; clearCache then
+ * uses startTime and handler to keep the loading dialog up for a minimum time.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -23,6 +24,8 @@
 import com.calrinia.wtmbuylocalmarker.widget.HeaderView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings screen: about, feedback, cache clearing, update check and logout.
@@ -34,6 +37,15 @@
 	 * Built on the first tap and reused afterwards, keeping its title, message and listeners.
 	 */
 	CustomDialog clearCacheDialog;
+	/**
+	 * Runs cache deletions off the main thread, one after another in submission order.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a clear is queued until its loading dialog is dismissed; only read
+	 * and written on the main thread.
+	 */
+	private boolean cacheClearRunning;
 
 	private void initView() {
 		((HeaderView) findViewById(R.id.headerView_set_up)).setTvMidText("设置");
@@ -51,18 +63,49 @@
 	}
 
 	final void clearCache() {
-		// The files inside the cache folder are deleted first, so the wait below only covers
-		// whatever time is left.
-		NetworkUtil.deleteFilesIn(new File(NetworkUtil.getCacheDirPath(this)));
+		cacheClearRunning = true;
+		final File cacheDir = new File(NetworkUtil.getCacheDirPath(this));
+		// The files inside the cache folder are deleted on the worker thread, after anything
+		// queued earlier by clearCacheDir, so the wait below only covers whatever time is left.
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					NetworkUtil.deleteFilesIn(cacheDir);
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onCacheCleared();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void onCacheCleared() {
+		if (!cacheClearRunning) {
+			// the activity was destroyed and has already dismissed the loading dialog
+			return;
+		}
 		long current = System.currentTimeMillis();
 		// keep the loading dialog visible for at least two seconds
 		if (current - startTime < 2000) {
 
 			// Example: 500 ms after startTime, dismissal is delayed by 1500 ms and left to
 			// ClearCacheDoneRunnable; after 2500 ms the dialog is dismissed at once.
-			handler.postDelayed(new ClearCacheDoneRunnable(this), 2000 - (current - startTime));
+			final Runnable done = new ClearCacheDoneRunnable(this);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					cacheClearRunning = false;
+					done.run();
+				}
+			}, 2000 - (current - startTime));
 		} else {
 
+			cacheClearRunning = false;
 			LoadingDialogUtil.dismiss();
 
 		}
@@ -74,8 +117,15 @@
 	final void clearCacheDir() {
 
 		// Unlike clearCache, this deletes the directory from getCachePath itself and does not
-		// touch the loading dialog.
-		NetworkUtil.deleteDir(new File(NetworkUtil.getCachePath(this)));
+		// touch the loading dialog. The deletion is queued on the worker thread, so it finishes
+		// before a clearCache called after it reports completion.
+		final File cacheDir = new File(NetworkUtil.getCachePath(this));
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				NetworkUtil.deleteDir(cacheDir);
+			}
+		});
 
 	}
 
@@ -86,6 +136,11 @@
 			FeedbackAgent feedbackAgent = new FeedbackAgent(SetUpActivity.this);
 			feedbackAgent.startFeedbackActivity();
 		} else if (v.getId() == R.id.rl_memory_manager) {
+			// A clear that is still running is left to finish; a second one would only queue
+			// the same deletions again.
+			if (cacheClearRunning) {
+				return;
+			}
 			if (clearCacheDialog == null) {
 				clearCacheDialog = new CustomDialog(this);
 				clearCacheDialog.setTitleText("提示");
@@ -117,4 +172,16 @@
 		setContentView(R.layout.activity_set_up);
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending dismissal or completion notice; queued deletions still run to the end.
+		handler.removeCallbacksAndMessages(null);
+		if (cacheClearRunning) {
+			cacheClearRunning = false;
+			LoadingDialogUtil.dismiss();
+		}
+		cacheExecutor.shutdown();
+		super.onDestroy();
+	}
 }
